The parallel interceptor hands back its results in whatever order the worker threads happen to finish, not in the order of the input list. Callers cannot tell which result belongs to which item, so anything that pairs results with inputs has to sort them or carry the item inside the result. The same is true of the failures collected into the exception. Results, and failures, should come back in the order of the items that produced them, however the tasks are scheduled. This matters most with larger pools, where the finishing order varies from run to run.

Today `intercept` turns the parameter into a `List<T>` and makes a `CountDownLatch` sized to it. It submits one `ItemTask` per item to the executor and shares two `CopyOnWriteArrayList`s among all the tasks. Each task appends its response, or its failure, to those lists as soon as it finishes. The comment above the response list already says it: results land in the order tasks finish, not in list order. After `latch.await()` the response list is returned as it stands, or the failure list is wrapped in a `ParallelException`.

The cause of the problem is that appending from many threads records completion order. Nothing about which item a value came from survives. For a list of `[1, 2, 3]` mapped by `p * 10` on the default two-thread pool, the first two items start together, and item 3 only starts when one of them frees a thread. If item 1 is slow, the list can well be `[20, 30, 10]`. Callers that wrap the result in a new `ArrayList` and then read it positionally get the wrong pairing. The only safe use today is to treat the result as a bag.

What I want is for each task to know its own position and write into its own slot. The caller then assembles the output in list order after the latch opens. I give `ItemTask` an `index` and replace the shared lists with three plain arrays sized to the list: `Object[]` for responses, `Throwable[]` for failures, and `boolean[]` marking which slots failed. Every index is written by exactly one task, so there is no contention and no need for a concurrent collection.

Plain arrays are safe to read here, and I lean on that rather than reaching for `AtomicReferenceArray`. Each task does its write before `latch.countDown()` in its `finally`. `CountDownLatch` guarantees that actions before a `countDown` happen-before actions after the matching `await` returns. So once `await` comes back, all writes by all tasks are visible to the calling thread. I say this in a short comment next to the arrays so nobody later "fixes" them into something heavier.

The separate `boolean[]` is needed because neither a null response nor a null failure can serve as a marker. `invocation.proceed` may legitimately return null, and the copy-on-write list used to keep such nulls as results. The `RtcVibratorCompanion` branch records `exception.getCause()`, which may also be null. Before, a null cause was still added to the failure list and so still made the call throw. If I treated "failure slot is null" as success, that case would silently turn into a successful null result. With an explicit flag, a failed slot stays failed whatever its throwable is.

After the latch opens I walk the indexes from zero to the count once. I put responses of non-failed slots into a results list and throwables of failed slots into a failures list. If no slot failed, the results list is returned. Otherwise `ParallelException` gets the failures in item order. The outward behaviour is otherwise the same: the same exception type, the same rule that any single failure discards all results, and `handleError` still called on the worker thread for each failure, in the same two branches.

The returned list becomes an ordinary `ArrayList` instead of a `CopyOnWriteArrayList`. Callers receive it as an `Object` and treat it as a `List`, copying it into a new `ArrayList` before use, so the concrete type should not matter to them. `ParallelException` is built from a `List<Throwable>` as before, only a different implementation. That constructor probably accepts any list, which still has to be checked. The `CopyOnWriteArrayList` import is no longer used, so it gives way to `java.util.ArrayList`.

The empty-list case keeps working. The count is zero, the latch starts at zero, `await` returns at once, the loop does nothing, and an empty results list comes back, as the existing comment promises. I keep that comment and replace the one about completion order, which would become false. The header comment also describes the copy-on-write lists and needs to speak of per-item slots and list order instead.

For `[1, 2, 3]` with `p * 10`, the present lines can return any permutation of `10, 20, 30`, depending on scheduling. The new lines always return `[10, 20, 30]`. With three items where the invocation throws for items 1 and 3, the present `ParallelException` holds those two throwables in whichever order they were caught. It will now hold item 1's throwable first and item 3's second, and item 2's result is dropped, as before.

One thing I leave alone is the size used for the arrays and the latch. It comes from `items.size()` before iteration, just as the latch count did. A list that changes size while being submitted was already broken, and indexes cannot run past the count for a well-behaved list. I also do not touch `configure` or the executor choice. Ordering is independent of which pool runs the tasks.

A test should pin down ordering in a way that does not depend on luck. It can use a pool of three threads and make the first item sleep noticeably longer than the others. Without the sort the test suite may do today, it should assert that the result equals `[10, 20, 30]`. A second case should make two non-adjacent items fail and check that the exception's throwables appear in item order. A third should have the invocation return null for one item and confirm the call succeeds with a null in that position.

@@ -1,9 +1,10 @@
 /*
  * Spreads a list of items over an Executor, runs the invocation once per item, and blocks the
- * caller until every item has finished. Results and failures go into copy-on-write lists filled
- * from the worker threads, and a CountDownLatch sized to the list counts each finished item. The
- * result list is returned only when no item failed; otherwise all failures are thrown together in
- * a ParallelException.
+ * caller until every item has finished. Each task writes its result or failure into the slot for
+ * its own position, and a CountDownLatch sized to the list counts each finished item. Results and
+ * failures are then gathered in list order, whatever order the tasks finished in. The result list
+ * is returned only when no item failed; otherwise all failures are thrown together in a
+ * ParallelException.
  */
 package com.bytedance.interceptor;
 
@@ -12,8 +13,8 @@
 import com.ss.android.ugc.aweme.bo.ExecutorType;
 import com.ss.android.ugc.aweme.bo.ThreadPoolFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -43,54 +44,75 @@
       throws Throwable {
     List<T> items = (List<T>) parameter;
     // An empty list makes a zero-count latch, so await returns at once with an empty result.
-    final CountDownLatch latch = new CountDownLatch(items.size());
-    // Results land in the order tasks finish, not in list order.
-    final List<Object> responses = new CopyOnWriteArrayList<>();
-    final List<Throwable> throwables = new CopyOnWriteArrayList<>();
+    final int count = items.size();
+    final CountDownLatch latch = new CountDownLatch(count);
+    // Each task writes only its own slot before counting down, so once await returns every
+    // slot written by the workers is visible here without further synchronisation.
+    final Object[] responses = new Object[count];
+    final Throwable[] throwables = new Throwable[count];
+    final boolean[] failed = new boolean[count];
+    int index = 0;
     for (final T item : items) {
-      executor.execute(new ItemTask(this, invocation, item, responses, throwables, latch));
+      executor.execute(new ItemTask(this, invocation, item, index++, responses, throwables, failed, latch));
     }
     latch.await();
-    if (throwables.isEmpty()) {
-      return responses;
+    // Results and failures come back in list order, not in the order tasks finished.
+    List<Object> results = new ArrayList<>(count);
+    List<Throwable> failures = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (failed[i]) {
+        failures.add(throwables[i]);
+      } else {
+        results.add(responses[i]);
+      }
+    }
+    if (failures.isEmpty()) {
+      return results;
     } else {
-      throw new ParallelException(throwables);
+      throw new ParallelException(failures);
     }
   }
 
   static final class ItemTask implements Runnable {
       final Invocation invocation;
       final Object item;
-      final List successes;
-      final List failures;
+      final int index;
+      final Object[] successes;
+      final Throwable[] failures;
+      final boolean[] failed;
       final CountDownLatch latch;
       final ParallelInterceptor interceptor;
 
-      ItemTask(ParallelInterceptor interceptor, Invocation invocation, Object item, List successes, List failures, CountDownLatch latch) {
+      ItemTask(ParallelInterceptor interceptor, Invocation invocation, Object item, int index, Object[] successes, Throwable[] failures, boolean[] failed, CountDownLatch latch) {
           this.interceptor = interceptor;
           this.invocation = invocation;
           this.item = item;
+          this.index = index;
           this.successes = successes;
           this.failures = failures;
+          this.failed = failed;
           this.latch = latch;
       }
 
       /**
        * countDown sits in finally so every task lowers the latch, whether it succeeds or fails;
-       * otherwise await would block forever. A RtcVibratorCompanion is recorded by its cause,
-       * anything else as thrown, and each failure also goes to handleError.
+       * otherwise await would block forever. Every outcome is written to this task's own index.
+       * A RtcVibratorCompanion is recorded by its cause, anything else as thrown, and the slot
+       * is flagged as failed even when the recorded throwable is null. Each failure also goes to
+       * handleError.
        */
       @Override
       public final void run() {
           try {
-              Object response = invocation.proceed(item);
-              successes.add(response);
+              successes[index] = invocation.proceed(item);
           } catch (RtcVibratorCompanion exception) {
               Throwable cause = exception.getCause();
-              failures.add(cause);
+              failures[index] = cause;
+              failed[index] = true;
               interceptor.handleError(cause);
           } catch (Throwable throwable) {
-              failures.add(throwable);
+              failures[index] = throwable;
+              failed[index] = true;
               interceptor.handleError(throwable);
           } finally {
               latch.countDown();
